Account binding accepts a bank account list of any size and sends it to the payment platform in a single request. I want oversized batches rejected locally with a clear message that gives the limit and the actual count, so callers split them before anything is submitted.

Today accountBind makes two checks before calling the SDK. It rejects a blank outRequestNo and an empty or null bank account list. Any non-empty list, however long, is then copied into BankAccount objects and passed to AccountBatchBind.create in one call. Nothing stops a caller from building one huge batch. The caller then only learns something is wrong from whatever the SDK reports, wrapped as "微企付账户批量绑定失败：…". By then the request has already gone out under that outRequestNo.

I want the size check next to the other input checks, as a third guard that throws BusinessException the same way. A named constant for the cap, documented at the top of the class, makes the limit obvious and easy to change. It is better than a bare number inside the method. I considered reading the cap from EntpayProperties. That would mean a new setting in a class this service only reads, and a new configuration key. A constant in this file keeps the change self-contained. The cap is a local guard, not a claim about what the platform itself accepts.

The check must run after the empty-list check. There the list is known to be non-null, so calling size() is safe. The bound is strict: exactly MAX_BATCH_SIZE accounts still pass, and only larger lists are refused. The existing comment says both checks run before any SDK call. It has to mention the third check so it stays true. Tests should pin down the boundary. A list of exactly 50 accounts must still reach AccountBatchBind.create. A list of 51 must throw without any SDK call, and the message must include both numbers.

Take a request with outRequestNo "R1" and 51 accounts. Today it goes straight to the SDK. With the new check it throws BusinessException("银行账号列表数量不能超过50个，当前为51个") and the SDK is never called. A request with 3 accounts behaves exactly as before, and so does one with an empty list, which still fails with "银行账号列表不能为空".

@@ -43,17 +43,28 @@
     private static final ObjectMapper NOTIFY_MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Upper bound on the number of accounts submitted in one bind request. Larger lists are
+     * rejected locally so that callers split them into several requests, each with its own
+     * outRequestNo, instead of sending one oversized batch to the payment platform.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     private final EntpayProperties entpayProperties;
 
     @Override
     public void accountBind(AccountBindParamVO param) {
-        // Both checks run before any SDK call, so a blank request number or an empty or null
-        // account list never reaches the payment platform.
+        // All three checks run before any SDK call, so a blank request number, an empty or null
+        // account list, or a list longer than MAX_BATCH_SIZE never reaches the payment platform.
         if (StrUtil.isBlank(param.getOutRequestNo())) {
             throw new BusinessException("平台申请编号不能为空");
         }
         if (CollUtil.isEmpty(param.getBankAccountList())) {
             throw new BusinessException("银行账号列表不能为空");
+        }
+        if (param.getBankAccountList().size() > MAX_BATCH_SIZE) {
+            throw new BusinessException("银行账号列表数量不能超过" + MAX_BATCH_SIZE + "个，当前为"
+                    + param.getBankAccountList().size() + "个");
         }
         try {
             // 以平台申请编号向微企付提交绑定申请，结果通过 /bind/out-request-no/{outRequestNo} 查询
